The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a configuration change or after the system kills and restores the process. The tab bar is rebuilt from the launch request, so the user lands back on the first tab, or on whatever tab the launch asked for, instead of the tab they had open. The screen should come back on the tab the user was viewing, as long as that tab still exists in the configuration. A fresh explicit request for a tab should still win over the remembered one.

Today the tab shown when the bar is built is decided in only one way. When the configuration response arrives, initBottomTabNavigator searches the items for the first whose mTabType equals page and calls setCurrentItem with that index, or with 0 when nothing matches. page comes from ARouter injection of the launching intent. After recreation the same intent is still there, so the same page value is injected. Whatever tab the user had switched to through the bar is lost. ViewPager2 probably keeps its own position in saved state, but the explicit setCurrentItem after setAdapter overrides it in any case.

Take tabs of types home, bag and me. Suppose the activity was launched without the extra, so page is null, and the user taps me, index 2. On recreation the search finds no match and selects index 0, home. Now suppose the launch asked for bag and the user moved on to me. Recreation selects index 1, bag, again. With the change, both cases come back on index 2, because the saved type me is looked up first.

I keep the remembered tab as a tab type, not an index. The configuration is fetched again after recreation and may order tabs differently or drop one. A type can be matched against whatever comes back. An index could silently point at the wrong page. If the saved type no longer matches any tab, selection falls back to page and then to index 0, exactly as today. The value goes into the instance-state bundle under a private key. That bundle is the activity's own transient state, so no stored format or server contract is involved.

Saving happens in an onSaveInstanceState override. When the tabs exist, it reads the type of the item at binding.tabNavContainer.getCurrentItem() from mainNavigatorAdapter.getCurrentDatas(). The index is bounds-checked against the list, so an empty configuration saves nothing. If the activity is recreated again before the first response arrives, mainNavigatorAdapter is still null. In that case it saves the still-pending restored type, so the tab survives a second rotation during loading. Empty types are not written.

For restoring, I read the bundle in initContentView, which already receives savedInstanceState. The base class probably calls it during creation, well before the asynchronous bottom-navigation response can trigger the first build. Reading it there avoids overriding onCreate and guessing the base class's signature. The value goes into a separate field, not into page. ARouter injection in initParam and in onNewIntent writes page, so storing it there would be overwritten or would blur the meaning of an explicit request.

onNewIntent needs care. A new intent is an explicit request, so it clears the pending restored type. Otherwise a new intent arriving before the first build would be overridden by a stale saved tab. When the tabs already exist, onNewIntent behaves as it does now: the first tab matching page, else index 0. The restored type is used only for the first build after recreation and is cleared right after selection. Later configuration responses, which rebuild the bar from the cached views, still select by page as before. I do not want a rebuild to jump back to a tab saved long ago.

The page search appears twice, once in onNewIntent and once in initBottomTabNavigator, and the new lookup needs a third use. So I move it into a small helper that returns the first matching index or -1. The callers then apply their own fallbacks. The helper keeps the comparison as view.mTabType.equals(tabType), so matching behaves exactly as before. A null request matches nothing, and a tab with a null type behaves as it does today. Math.max with 0 gives onNewIntent its old default.

The comment on page says a missing extra means the first tab is shown. That is no longer the whole story after recreation, so I extend it. The comment above the selection in initBottomTabNavigator also gets the new order of preference. The rest of that method is untouched: background, listeners, adapter and offscreen limit. So are the observers and deep-link handling. MainActivityTest drives onBackPressed and onDeepLinking, and neither path changes. The class name used by the notification extension and by ReviewStatusVM is unchanged as well.

A test should pin down a few things. A saved state naming me restores to the me index when the response arrives. A saved type missing from the new configuration falls back to page, and then to 0. A new intent delivered before the first response beats the saved type. Saving before any response re-saves the pending type. Once tabs are built, a later response selects by page, not by the saved type.

@@ -76,11 +76,16 @@
 @Route(path = "/main/mainView")
 public class MainActivity extends EnvironmentActivity<ActivityMainBinding, MainVm> implements MainView,DeepLinkListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Instance-state key under which the type of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB_TYPE = "main_current_tab_type";
 
 
     /**
      * Tab type to open, set by ARouter injection from the intent extra of the same key; when the
-     * extra is absent it stays null, matches no tab, and the first tab is shown.
+     * extra is absent it stays null, matches no tab, and the first tab is shown, unless a tab saved
+     * before the activity was recreated still exists in the configuration.
      */
     @Autowired(name = "/main/mainView")
     public String page = null;
@@ -99,11 +104,21 @@
      * Cache of tab views, filled once by getNavItems and reused on every later build.
      */
     private List<NetItemView> mNetItemViews;
+    /**
+     * Tab type saved before the activity was recreated; it takes precedence over page in the first
+     * tab build only, and a new intent clears it.
+     */
+    private String mRestoredTabType;
 
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read while the activity is being created, before the configuration response can
+        // trigger the first tab build.
+        if (savedInstanceState != null) {
+            mRestoredTabType = savedInstanceState.getString(KEY_CURRENT_TAB_TYPE);
+        }
         return R.layout.activity_main;
     }
 
@@ -123,20 +138,15 @@
         // page would keep the value from the first launch.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        // An explicit new request replaces any tab saved before recreation.
+        mRestoredTabType = null;
         // Before the tabs exist there is nothing to select; the first build then uses the new page
         // value itself.
         if (null != mainNavigatorAdapter) {
             List<NetItemView> items = mainNavigatorAdapter.getCurrentDatas();
-            // Linear search for the first tab whose type equals page, keeping index 0 when none
-            // matches; with types [home, bag, me] and page "bag", index 1 is selected.
-            int select = 0;
-            for (int i = 0; i < items.size(); i++) {
-                NetItemView view = items.get(i);
-                if (view.mTabType.equals(page)) {
-                    select = i;
-                    break;
-                }
-            }
+            // First tab whose type equals page, keeping index 0 when none matches; with types
+            // [home, bag, me] and page "bag", index 1 is selected.
+            int select = Math.max(findTabIndex(items, page), 0);
             // Passing false switches pages without a scroll animation.
             binding.tabNavContainer.setCurrentItem(select, false);
         }
@@ -218,15 +228,17 @@
         mainNavigatorAdapter = new MainNavigatorAdapter1(this);
         mainNavigatorAdapter.setNewData(items);
         navContainer.setAdapter(mainNavigatorAdapter);
-        // Same search as in onNewIntent: the first tab whose type equals page, otherwise index 0.
-        int select = 0;
-        for (int i = 0; i < items.size(); i++) {
-            NetItemView view = items.get(i);
-            if (view.mTabType.equals(page)) {
-                select = i;
-                break;
-            }
-        }
+        // A tab saved before recreation wins if it still exists; otherwise, as in onNewIntent, the
+        // first tab whose type equals page, otherwise index 0.
+        int select = findTabIndex(items, mRestoredTabType);
+        if (select < 0) {
+            select = findTabIndex(items, page);
+        }
+        if (select < 0) {
+            select = 0;
+        }
+        // The saved tab applies to the first build only; later responses select by page again.
+        mRestoredTabType = null;
         navContainer.setCurrentItem(select, false);
         // An offscreen limit equal to the page count keeps every created page alive, so switching
         // tabs does not recreate them.
@@ -435,6 +447,35 @@
 
 
 
+    // 查找第一个类型匹配的导航索引，没有则返回-1
+    private int findTabIndex(List<NetItemView> items, String tabType) {
+        for (int i = 0; i < items.size(); i++) {
+            NetItemView view = items.get(i);
+            if (view.mTabType.equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, a still-pending restored tab is carried over to the next
+        // recreation.
+        String tabType = mRestoredTabType;
+        if (null != mainNavigatorAdapter) {
+            List<NetItemView> items = mainNavigatorAdapter.getCurrentDatas();
+            int current = binding.tabNavContainer.getCurrentItem();
+            if (current >= 0 && current < items.size()) {
+                tabType = items.get(current).mTabType;
+            }
+        }
+        if (!StringUtils.isEmpty(tabType)) {
+            outState.putString(KEY_CURRENT_TAB_TYPE, tabType);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
